The built-in font grid has no real failure path. If the bundled "factory_preferences" asset cannot be read, the loading panel spins forever and the grid never appears. If the JSON is malformed, the parse error escapes the background thread, which on Android takes the whole app down. The asset stream is also never closed. Loading should always end. On success the grid appears as today. On any failure (unreadable asset, unparsable JSON, or JSON that yields nothing) the loading indicator goes away and the app keeps running. The asset must be released either way.

Today `load()` opens the asset, turns it into a string with `IOUtil.InputStream2String`, and parses it with `HelpUtil.JsonToObject` straight into the `language` field. Only `IOException` is caught. That catch prints the trace and returns. The finally block runs anyway, but it posts to the handler only when `language` is non-null. The javadoc on `load()` admits this: a failed read leaves the loading panel visible and the grid hidden. Nothing else ever changes those two views, so the user is left with a spinner that never stops.

There are two more weaknesses. First, `JsonToObject` compiles under a catch of only `IOException`, so any parse failure it raises must be unchecked, most likely a runtime exception from the JSON library. Such an exception passes through the `IOException` catch and ends the worker thread uncaught, which on Android kills the process. Second, the `InputStream` from `getAssets().open` is never closed on any path. `InputStream2String` probably does not close it, but that still has to be checked. Closing an asset stream a second time is harmless, so I close it myself whatever the helper does.

Three examples. If the asset cannot be opened, the present code catches the `IOException`, posts nothing, and leaves loading VISIBLE and the grid GONE for good. If the asset holds the text `null`, the parser probably returns null, `language` stays null, nothing is posted, and the result is the same endless spinner. With broken JSON such as an unterminated object, the present code lets the runtime exception escape `run()`, and the app crashes. After the fix, all three cases post once to the handler. That call sets loading to GONE and leaves the grid GONE, and the app keeps running. A valid asset behaves as before: loading GONE, grid VISIBLE, and the adapter set with a `FactoryFontAdapter` built from the parsed `Language`.

The fix has two parts. I parse into a local `result` inside a try that catches `IOException` and `RuntimeException`, and print the trace in each case, following the file's existing `e.printStackTrace()` style. The finally block now does one job: it closes the stream if it was opened, with its own `IOException` catch. After the try, I store `result` into `language` and post a single runnable to `handler` on every path. That runnable calls a new private `showResult`, which always hides `loading` and shows the grid with an adapter only when the result is non-null. Because the post no longer depends on success, the spinner always stops.

I considered keeping the original layout and simply dropping the `return` in the catch, but that alone changes nothing. The post is still gated on `language != null`, and the runtime exception still escapes. Moving the UI decision into one method that receives the result as a parameter states the rule in one place. It also stops the posted runnable from reading a field that the worker thread might still touch.

For the failure screen, I keep the grid GONE instead of making it visible. An empty `GridView` shows nothing useful. Building a `FactoryFontAdapter` from a null `Language` would probably throw inside the adapter, so that is no option either. I add no toast, because the only message resources in use here describe a missing SD card and an unusable network, and neither fits. Showing a wrong message would be worse than showing none. The printed stack trace stays as the diagnostic.

A few edge cases. If `open` itself throws, `is` stays null, and the close step must skip it, so I guard on `is != null`. If closing throws after a successful parse, that failure is printed and `result` stays valid, so the grid still appears. The `language` field is now assigned on every run, including to null after a failure. Previously a failed second run would have left an earlier value in place. Since `loadView` is only called once after `getView`, this makes no practical difference, and the field now honestly reflects the last load. The runnable captures a final local, so the field is never read across threads.

`loadView` does not change. The worker still starts before the storage and network toasts, and those checks still only warn. `getView` still creates the handler on the calling thread, which is the UI thread in the activity, so the posted work runs where view changes are allowed. The class header says the worker "then posts to the handler to show the grid". That becomes incomplete, so I extend it to describe the failure outcome. The `load()` javadoc about the loading panel staying visible becomes false and has to be rewritten to describe the new behaviour.

A test should pin down three outcomes against a context whose assets can be substituted. An asset that cannot be opened must end with loading GONE and the grid GONE, and no exception may reach the thread. Malformed JSON must end with the same views and a live process. A valid asset must end with loading GONE, the grid VISIBLE, and a non-null adapter. A fourth check could use a stream that counts `close()` calls to confirm the stream is closed on the success path and on the parse-failure path.

@@ -2,8 +2,9 @@
  * Shows a grid of built-in fonts described by the bundled asset "factory_preferences". getView
  * inflates the layout with loading shown and the grid hidden, and creates the handler on the
  * calling thread. loadView must follow: it starts a worker that parses the asset's JSON into a
- * Language, then posts to the handler to show the grid with a FactoryFontAdapter. The storage and
- * network checks only show toasts; they do not stop the load.
+ * Language, then posts to the handler to show the grid with a FactoryFontAdapter. If the asset
+ * cannot be read or parsed, the post still happens and only takes the loading panel down, leaving
+ * the grid hidden. The storage and network checks only show toasts; they do not stop the load.
  */
 package com.teltanex.fontmanage;
 
@@ -62,29 +63,48 @@
 	}
 	
 	/**
-	 * The finally block runs even after the catch returns, but it posts only when language is
-	 * non-null. A failed read therefore leaves the loading panel visible and the grid hidden.
+	 * Reads and parses the asset, always closing the stream, then always posts the outcome to the
+	 * handler. A failed read, JSON that does not parse, or JSON that yields no Language takes the
+	 * loading panel down and leaves the grid hidden; otherwise the grid is shown.
 	 */
 	public void load(){
+		Language result = null;
+		InputStream is = null;
 		try {
-			InputStream is = context.getResources().getAssets().open("factory_preferences");
+			is = context.getResources().getAssets().open("factory_preferences");
 			String str = IOUtil.InputStream2String(is);
-			language = (Language) HelpUtil.JsonToObject(str, Language.class);
+			result = (Language) HelpUtil.JsonToObject(str, Language.class);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}finally{
-			if(language != null){
-				handler.post(new Runnable(){
-					@Override
-					public void run() {
-						loading.setVisibility(View.GONE);
-						gridview.setVisibility(View.VISIBLE);
-						gridview.setAdapter(new FactoryFontAdapter(context, language, gridview));
-					}
-				});
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
+		language = result;
+		final Language loaded = result;
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				showResult(loaded);
+			}
+		});
+	}
+
+	private void showResult(Language loaded){
+		loading.setVisibility(View.GONE);
+		if(loaded == null){
+			gridview.setVisibility(View.GONE);
+			return;
+		}
+		gridview.setVisibility(View.VISIBLE);
+		gridview.setAdapter(new FactoryFontAdapter(context, loaded, gridview));
 	}
 
 }
